Several callbacks deliver numbers and yes/no values as strings. The paging values of history results and the three dashboard totals are examples. The comments already warn that every override has to parse them itself. Each anonymous subclass therefore ends up writing its own parsing. A blank or malformed value from the server can throw in the middle of a callback and skip the rest of the handling. The shared callback base should offer a safe, uniform way to read these string counts, amounts and flags, so that subclasses stop repeating fragile parsing code.

This class is the do-nothing base that almost every screen extends anonymously when it calls Data.getInstance().callAPI. The history, dashboard, transfer and payment screens all use it this way. Its comments already name an awkward part of the callback contract. In completedGetHistorySuccess the values total, hasNext and nextPage arrive as strings, and the comment says an override "must parse them before comparing or counting". In completedGetMrsDashboardSuccess the awarded, pending and earned totals also arrive as strings. The base class gives no help with this, so each subclass reaches for Integer.parseInt or Boolean.parseBoolean by itself.

Those standard calls behave badly with the kind of values a server hands back. Integer.parseInt(" 3 ") throws NumberFormatException, because parseInt does not trim. Integer.parseInt("") and Integer.parseInt(null) throw as well. If that exception escapes a callback, the rest of the override never runs, so a list may never be filled or a progress view may never be dismissed. Boolean.parseBoolean never throws, but it accepts only "true" in any letter case, so a flag sent as "1" reads as false. Which form the server actually uses for hasNext is probably not the same everywhere. A lenient reader is safer than a strict one.

I want the help to sit in this class because this is the one type every callback already extends. Static protected helpers here can be called unqualified from inside any anonymous subclass body, and callers need no new import or utility class. Utils exists, but it is a general grab bag, and the string-typed values are a property of this callback contract. The helpers belong next to the signatures that produce those values. Making them static keeps the class stateless, which the file header promises.

I add three helpers. The first, parseCount, reads a whole number with a caller-supplied fallback. The second, parseAmount, reads a number that may have a decimal part, also with a fallback. The dashboard totals are probably point or currency figures, and truncating "12.50" to an int would be wrong. The third, parseFlag, reads a yes/no value. It treats "1" and "true" in any letter case as true and everything else, including null, as false. Both numeric helpers trim before parsing, return the fallback for null, and catch NumberFormatException, which also covers the empty and blank cases. The fallback is a parameter and not a fixed zero because a page number and a total may need different defaults.

Here are some concrete values. Today Integer.parseInt(" 3 ") throws. Under the new helper, parseCount(" 3 ", 0) gives 3. parseCount("", 1) gives 1, and parseCount("2.0", 0) gives 0, because "2.0" is not a whole number and falls back. For flags, Boolean.parseBoolean("1") gives false today, while parseFlag("1") gives true. parseFlag(" TRUE ") gives true, and parseFlag("no") gives false. parseAmount("12.50", 0) gives 12.5, and parseAmount(null, 0) gives 0.0.

There is one edge case I leave as is. Double.parseDouble accepts "NaN" and "Infinity", so parseAmount passes those through and does not fall back. A server is unlikely to send them, and rejecting them would mean extra checks that the current contract does not call for. Also, parseCount returns the fallback for values outside the int range, since parseInt throws on overflow.

Nothing about the existing callbacks changes. Every override signature, the empty default bodies and the fact that the class is not abstract all stay as they are. Every anonymous subclass compiles and behaves the same until it chooses to call a helper. The comments need updating so they stay true and point readers to the helpers. The class comment mentions the helpers. The history comment names parseCount and parseFlag. The dashboard comment names parseAmount for the totals. The new names are unlikely to clash with anything in Data.CompletedDataProcess, since that interface's members all start with "completed".

A test should pin the trimming, the null and blank fallbacks, the rejection of a decimal string by parseCount, the preservation of decimals by parseAmount, and the accepted forms of parseFlag: "1", "true" and "TRUE" are true, while "0", "false", "" and null are false. It should also check that none of the three helpers throws for any of those inputs.

@@ -17,6 +17,8 @@
 
 /**
  * Not abstract, so it can also be created directly when a caller wants every result discarded.
+ * It also offers static helpers that read the counts, amounts and yes/no values that several
+ * callbacks deliver as strings, without throwing on blank or malformed input.
  */
 public class CompletedDataCallback implements Data.CompletedDataProcess {
 
@@ -94,7 +96,8 @@
 
   /**
    * The paging values total, hasNext and nextPage arrive as strings, so an override must parse
-   * them before comparing or counting.
+   * them before comparing or counting; parseCount and parseFlag do this without throwing on a
+   * blank or malformed value.
    */
   @Override
   public void completedGetHistorySuccess(String total, String hasNext, String nextPage,
@@ -117,7 +120,7 @@
 
   /**
    * The three totals arrive as strings beside three separate JSON lists, one for each of awarded,
-   * pending and earned.
+   * pending and earned. parseAmount reads such a total and keeps any decimal part.
    */
   @Override
   public void completedGetMrsDashboardSuccess(String awarded, String pending, String earned, String batchname,
@@ -162,4 +165,46 @@
   public void completedGetLoginFail(String data) {
   }
 
+  /**
+   * Reads a whole number sent as a string, such as a total or page number. Surrounding spaces are
+   * ignored; a null, blank or malformed value yields the fallback instead of throwing.
+   */
+  protected static int parseCount(String value, int fallback) {
+    if (value == null) {
+      return fallback;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
+  /**
+   * Reads an amount sent as a string, which may carry a decimal part. A null, blank or malformed
+   * value yields the fallback instead of throwing.
+   */
+  protected static double parseAmount(String value, double fallback) {
+    if (value == null) {
+      return fallback;
+    }
+    try {
+      return Double.parseDouble(value.trim());
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
+  /**
+   * Reads a yes/no value sent as a string. "1" and "true" in any letter case count as true;
+   * anything else, null included, counts as false.
+   */
+  protected static boolean parseFlag(String value) {
+    if (value == null) {
+      return false;
+    }
+    String trimmed = value.trim();
+    return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+  }
+
 }
